The countdown dialog promises five seconds but usually opens on 4 and spends its last second on 0, because any part-used second is dropped from the number. It should open on 5, end on 1, and never show 0 while time is left, identically for the draw, export/import and diary edit screens. The wording and the countdown's length stay as they are. An activity that does not fit its action type should also be refused with the same ClassCastException when the timer is created, rather than once the countdown is running.

The number on screen comes from `millisUntilFinished / 1000` in `onTick`, and integer division throws away whatever part of a second remains. `CountDownTimer` reports the time really left, which is normally a little under a whole second by the time the callback runs. So the display is one behind for practically the whole countdown.

Take a first tick with 4990 ms left. The present lines compute 4990 / 1000 and show 4, although almost the full five seconds are still to come. A last tick with 995 ms left computes 0, so the dialog announces zero and then sits there for nearly another second. Only a tick landing exactly on 5000 gives the expected 5, and I cannot count on that.

What a person expects is the number of seconds not yet finished, which means rounding up. Adding 999 before dividing by 1000 does this in whole numbers: 4990 becomes 5989 and yields 5, 995 becomes 1994 and yields 1, and exactly 5000 becomes 5999 and still yields 5. I prefer this to adding a flat one after the division, because that would turn an exact 5000 into 6. Stretching the total to something like 5900 ms would also hide the opening 4, but it would still end on 0 and would delay the follow-up step, and the length is not what is wrong.

The calculation exists three times, once per `actionType`, and the copies differ only in the class `activity` is cast to before `getString` is called. The string resource and its argument are identical in all of them. Correcting three copies would leave the same chance for them to drift apart, so I want a single calculation and a single assignment to `countingText`. `getString` belongs to every Android context, and `BaseActivity` is evidently one, so the text needs no cast at all.

Those casts do have one side effect worth keeping. A wrong pairing of `activity` and `actionType` currently throws `ClassCastException` at the first tick. If I simply dropped them, the mistake would surface only in `onFinish`, five seconds later. I therefore check the pairing in an `init` block using the same three casts. The exception type stays, and it now arises while the constructor runs, so the stack trace leads to the code that chose the pair instead of to a timer callback. I avoid `require` here because it would throw `IllegalArgumentException` instead.

The callers construct the timer with action types 0, 1 and 2 from the draw, export/import and diary edit activities respectively. The constructor keeps its parameters, order and types, so those calls need no attention. The draw screen passes a variable called `origin` rather than `this`; it is probably the draw activity itself, since the first tick already demands that today.

In `onFinish` the dismissal is likewise repeated at the top of every branch, so I put it once ahead of the `when`. The order is unchanged: the dialog goes first, then the follow-up for the action type runs with the same `index`. The draw branch still builds its `AlertDialogBuilder` at that moment, not earlier. The casts there remain, because each follow-up is called on, or given, the specific activity class.

I also name the two durations. The total stays 5000 ms and the interval stays 1000 ms, but the latter now doubles as the divisor for the display, so the name says that it is a second rather than merely a tick. The header comment has to change as well, since it places the cast failure at the first tick, and so does the comment on `onTick`, which describes 4990 ms showing as 4.

Tests can call `onTick` directly, without waiting for a real clock. For each of the three action types, 5000 and 4990 should both give 5, 4000 should give 4, 3999 should also give 4, and 995 and 1 should both give 1. The exact multiples matter most, as they catch a rounding that goes one too far. A separate test should pin that a mismatched activity fails in the constructor with `ClassCastException`, and another that `onFinish` dismisses the dialog before the follow-up begins.

@@ -1,9 +1,9 @@
 /*
  * Shows a five-second countdown in a dialog's text view, then dismisses the dialog and passes
  * index to a follow-up step on the hosting activity. The caller must call start(). After that,
- * onTick rewrites countingText about once a second and onFinish runs once at the end. Each branch
- * casts activity to the class that matches actionType, so a mismatched pair throws
- * ClassCastException at the first tick.
+ * onTick rewrites countingText about once a second, counting from 5 down to 1, and onFinish runs
+ * once at the end. The constructor casts activity to the class that matches actionType, so a
+ * mismatched pair throws ClassCastException before the countdown can start.
  */
 package app.listeners2
 
@@ -17,6 +17,10 @@
 import com.test.secretdairy.Activity.MyDiaryEditActivity
 import diary.journal.mydiary.diarywithlock.mood.diaryjournal.secretdiary.R
 
+private const val COUNTDOWN_MILLIS = 5000L
+// Both the tick interval and the unit of the number shown
+private const val SECOND_MILLIS = 1000L
+
 // actionType selects the hosting activity: 0 draw, 1 export/import, otherwise diary edit
 class ActionCountdownTimer(
     private val activity: BaseActivity,
@@ -24,50 +28,43 @@
     private val dialog: Dialog,
     private val index: Int,
     private val actionType: Int
-) : CountDownTimer(5000, 1000) {
+) : CountDownTimer(COUNTDOWN_MILLIS, SECOND_MILLIS) {
 
-    /**
-     * The whole seconds come from integer division, so a tick with 4990 ms left shows 4, not 5.
-     */
-    override fun onTick(millisUntilFinished: Long) {
+    // The casts only check the pair here, so that a mismatch fails in the code that chose it.
+    init {
         when (actionType) {
-            0 -> {
-                val seconds = (millisUntilFinished / 1000).toInt()
-                countingText.text = (activity as DrawActivity)
-                    .getString(R.string.video_starting_in_5_seconds, seconds)
-            }
-            1 -> {
-                val seconds = (millisUntilFinished / 1000).toInt()
-                countingText.text = (activity as ExportImportActivity)
-                    .getString(R.string.video_starting_in_5_seconds, seconds)
-            }
-            else -> {
-                val seconds = (millisUntilFinished / 1000).toInt()
-                countingText.text = (activity as MyDiaryEditActivity)
-                    .getString(R.string.video_starting_in_5_seconds, seconds)
-            }
+            0 -> activity as DrawActivity
+            1 -> activity as ExportImportActivity
+            else -> activity as MyDiaryEditActivity
         }
     }
 
     /**
-     * Every branch dismisses the dialog before its follow-up runs, so the countdown is gone before
-     * the next step starts.
+     * A started second counts as a whole one, so a tick with 4990 ms left shows 5 and one with
+     * 995 ms left shows 1.
+     */
+    override fun onTick(millisUntilFinished: Long) {
+        val seconds = ((millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
+        countingText.text = activity.getString(R.string.video_starting_in_5_seconds, seconds)
+    }
+
+    /**
+     * The dialog is dismissed before any follow-up runs, so the countdown is gone before the next
+     * step starts.
      */
     override fun onFinish() {
+        dialog.dismiss()
         when (actionType) {
             0 -> {
-                dialog.dismiss()
                 val drawActivity = activity as DrawActivity
                 // An AlertDialogBuilder made from index, the constant 9 and the activity is passed
                 // to i_2.A together with the activity.
                 kotlin.jvm.internal.i_2.A(drawActivity, AlertDialogBuilder(index, 9, drawActivity))
             }
             1 -> {
-                dialog.dismiss()
                 (activity as ExportImportActivity).showAdThenRun(index)
             }
             else -> {
-                dialog.dismiss()
                 (activity as MyDiaryEditActivity).showUpgradePrompt(index)
             }
         }
